The amount row always puts the source currency code after the field ("12.50 EUR"). Many locales write the code first ("EUR 12.50"), and the row cannot do that today. There is also a bug: when no source currency is selected yet, the label reads " null" next to the amount.

The row should be able to show the code either before or after the field. Existing callers should keep the trailing placement. When no source currency is known, no label should appear at all, so a placeholder word never shows up in the converter.

This lambda lays out one row. It opens a reusable layout node with a start-arranged, vertically centered row measure policy. Inside it goes a BasicTextField bound to valueState, and after that a single text call that renders the currency label. That label text is built inline as Intrinsics.stringPlus(" ", code), where code is fromCurrency.code when labelHolder.fromCurrency is non-null and null otherwise. Two things follow from that one line. The label can only ever sit after the field. And when fromCurrency is null, stringPlus concatenates the null into the text, so the user sees " null" beside the amount.

Showing the code before the amount is a real convention in many locales, so a fixed trailing label is a gap in this row's own job and not a cosmetic preference. I want a per-instance choice of placement. The choice belongs to the caller that builds the row, which is where locale decisions are made. So it becomes a constructor argument stored in a new public final boolean, labelLeading, next to the other constructor-supplied fields. The current six-argument constructor stays and delegates with false. The existing call site in the program passes six arguments, so it keeps compiling and keeps the trailing label it gets today.

Placement changes which side the separating space goes on. Trailing keeps " EUR", exactly as now. Leading needs "EUR ", so the space again faces the field. I move the text building into a small private helper. It returns null when there is no currency, or when the currency has no code, and otherwise returns the code with the space on the correct side. The trailing branch keeps Intrinsics.stringPlus(" ", code) unchanged. The leading branch uses stringPlus(String.valueOf(code), " "), so it makes no assumption about the declared type of code beyond it being a reference. That much is certain because the current line already yields null in place of code when fromCurrency is null.

Returning null for a missing currency removes the " null" label. I think this belongs to the same change: once the label can move, "no currency" has to mean "nothing to place", not "place the word null". It is the one behaviour an existing caller will notice. A row that used to show " null" now shows only the field, and the field takes the space through its weight.

The main design question is how to emit the label conditionally without upsetting Compose's slot table. Before the field, the label should exist only in leading mode. After it, only in trailing mode. If I just wrapped the text call in an if, flipping the condition, or the currency going from null to set, would add or remove a composable call in the middle of the row. The remembered StateUpdateHandler and MultiLambda are read positionally through rememberedValue right before the text field, so shifting slots could hand them the wrong cached objects. To avoid that, both label positions always open a replace group with a fixed key, and the text call runs inside the group only when there is text to show. The group itself is always present, so everything after it keeps its slot position whatever the label is doing.

I put that in a second private helper that takes the composer, a group key and the possibly-null text, and calls startReplaceGroup and endReplaceGroup from the Compose runtime the file already depends on. The two keys are distinct private static final ints. The text call inside is the same Y.E3_2.b invocation with the same arguments as today, including this.interactionSource as the style, so a trailing label renders exactly as before.

I also considered other ways. One is to rebuild the whole row in two mirrored versions, one per placement. That doubles the node-opening code and the remembered-lambda logic, and the two copies would drift apart. Another is to use a different Arrangement so the label is pushed to the other side. But the field carries a LayoutWeightElement of 1.0 and fills the remaining width, so arrangement cannot reorder children. Only emitting the label first can. A third idea is to reverse order through the layout direction, but that would also flip the text inside the field. So the label is emitted in one of two fixed slots, and I see nothing simpler that works.

The text is computed once near the top of the row content, right after the node's modifier is set, and that one local feeds both slots. The leading slot receives the text only when labelLeading is true, and the trailing slot only when it is false, so at most one label is ever shown. Row measurement lays out unweighted children first, so a leading label is measured at its natural width. The weighted field then takes what is left, which is the same arrangement the trailing label has today.

Here is how two inputs come out. With fromCurrency code "EUR", amount "12.50" and the six-argument constructor, the row is the field followed by " EUR", as now. With the seven-argument constructor and labelLeading true, it is "EUR " followed by the field showing "12.50". With fromCurrency null, the current code renders the field followed by " null". The new code renders only the field, whichever placement is chosen, because both helpers get null and emit an empty group.

Several comments become false and need fixing. The file header says the row is the field "followed by" the label. The doc on labelHolder says the code is "shown after the field". The inline comment at the trailing label says the code is prefixed with a space. Each is rewritten to describe the configurable placement, the side-dependent space and the absent label. The comment on the closing endNode stays true, because the node opening and closing do not change.

Edge cases to consider: a currency present with a null code is treated like a missing currency rather than printing "null", for the same reason. The skip path through skipToGroupEnd is unaffected. shouldExecute still looks only at the change flags, so a caller that wants to switch placement builds a new lambda instance, as it would for any other constructor argument. The remembered StateUpdateHandler and the MultiLambda keyed on valueState and handler stay exactly as they are, since the label groups sit outside them.

A test should fix both placements against a known currency. Default construction shows " EUR" after the field node. Leading construction shows "EUR " before it. A null fromCurrency shows no label text node at all, and in particular no text containing "null". It is also worth checking that changing fromCurrency from null to a value across recompositions keeps the typed amount and the focus behaviour intact. That is what the always-present replace groups are for.

No new imports are needed. Composer, ConventionalCurrency and Intrinsics are already imported, and Y.E3_2 stays referenced by its full name as it is now. The public fields keep their names and types. The only additions to the public surface are the labelLeading field and the extra constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that lays out one horizontal row: an editable text field bound to valueState,
- * followed by a label showing the source currency code. Edits go through a remembered MultiLambda
+ * and a label showing the source currency code, placed after the field by default or before it
+ * when labelLeading is set. No label is shown while the source currency is unknown. Edits go
+ * through a remembered MultiLambda
  * that links the ActionHandler to valueState. Focus changes go to a StateUpdateHandler that holds
  * resultState, and the focusRequester lets other code move focus into the field. The same
  * TextStyle styles both the field and the label.
@@ -59,13 +61,20 @@
  */
 public final class LabeledTextField implements Function2 {
     /**
+     * Group keys for the two label slots. Both groups are always emitted, so showing, hiding or
+     * moving the label never shifts the remembered values that follow them.
+     */
+    private static final int LEADING_LABEL_KEY = -1120387221;
+    private static final int TRAILING_LABEL_KEY = -1120386005;
+    /**
      * Despite its name this is a TextStyle, passed both to the text field and to the currency
      * label so the two render alike.
      */
     public final TextStyle interactionSource;
     public final ActionHandler handler;
     /**
-     * Only fromCurrency is read, to produce the code shown after the field.
+     * Only fromCurrency is read, to produce the code shown beside the field. While it is null,
+     * or has no code, no label is shown at all.
      */
     public final ConverterUiData labelHolder;
     public final FocusRequester focusRequester;
@@ -77,14 +86,52 @@
      * Supplies the text the field shows, and the edit callback is keyed on this holder.
      */
     public final MutableState valueState;
+    /**
+     * Places the currency label before the field instead of after it, for locales that write the
+     * code ahead of the amount. False keeps the code trailing, as the six-argument constructor does.
+     */
+    public final boolean labelLeading;
 
     public LabeledTextField(final FocusRequester focusRequester, final MutableState valueState, final ActionHandler handler, final TextStyle interactionSource, final ConverterUiData labelHolder, final MutableState resultState) {
+        this(focusRequester, valueState, handler, interactionSource, labelHolder, resultState, false);
+    }
+
+    public LabeledTextField(final FocusRequester focusRequester, final MutableState valueState, final ActionHandler handler, final TextStyle interactionSource, final ConverterUiData labelHolder, final MutableState resultState, final boolean labelLeading) {
         this.focusRequester = focusRequester;
         this.valueState = valueState;
         this.handler = handler;
         this.interactionSource = interactionSource;
         this.labelHolder = labelHolder;
         this.resultState = resultState;
+        this.labelLeading = labelLeading;
+    }
+
+    /**
+     * Returns the label text with the separating space on the side that faces the field, or null
+     * when there is no source currency code and the label should not be shown.
+     */
+    private String labelText() {
+        final ConventionalCurrency fromCurrency = this.labelHolder.fromCurrency;
+        if (fromCurrency == null || fromCurrency.code == null) {
+            return null;
+        }
+        if (this.labelLeading) {
+            return Intrinsics.stringPlus(String.valueOf(fromCurrency.code), " ");
+        }
+        return Intrinsics.stringPlus(" ", fromCurrency.code);
+    }
+
+    /**
+     * Emits one label slot inside its own replace group. The group is opened even when text is
+     * null, so the slots of the text field and its remembered callbacks stay in place whether or
+     * not a label is drawn here.
+     */
+    private void currencyLabel(final Composer composer, final int key, final String text) {
+        composer.startReplaceGroup(key);
+        if (text != null) {
+            Y.E3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.interactionSource, composer, 0, 0, 65534);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -123,6 +170,11 @@
                 composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
             }
             Updates.set(composer, (Object)materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The label text is computed once; only one of the two slots below receives it,
+            // and a missing currency leaves both empty.
+            final String label = this.labelText();
+            // Leading slot: draws the code before the field only when labelLeading is set.
+            this.currencyLabel(composer, LEADING_LABEL_KEY, this.labelLeading ? label : null);
             final State valueState = this.valueState;
             final String value = (String)valueState.getValue();
             // Cursor brush is a solid color taken from the ColorScheme read through
@@ -160,10 +212,9 @@
             // Shows valueState's current string and reports each edit through the remembered
             // callback, with the focus, sizing and weight modifiers built above.
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, (Function1)rememberedValue2, weightedModifier, false, false, this.interactionSource, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48664);
-            final ConventionalCurrency fromCurrency = this.labelHolder.fromCurrency;
-            // The label is the currency code prefixed with a space, so it sits apart from the
-            // typed amount.
-            Y.E3_2.b(Intrinsics.stringPlus(" ", (fromCurrency != null) ? fromCurrency.code : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.interactionSource, composer, 0, 0, 65534);
+            // Trailing slot: draws the code after the field unless labelLeading is set. The space
+            // is on the side facing the field, so the code sits apart from the typed amount.
+            this.currencyLabel(composer, TRAILING_LABEL_KEY, this.labelLeading ? null : label);
             // Closes the row node opened by startReusableNode, and must match it or the node tree
             // goes out of step.
             composer.endNode();
